The privacy prompt does not settle on one style. The stored rule is read once to decide whether to prompt, again each time the policy is shown, and again when the user backs out of the "really refuse?" confirmation. If that rule changes while a dialog is open, the steps take different paths. The policy can come back as a native dialog over a web page that is still open. Worse, the user can be left with nothing on screen while the event stays pending. Each prompt should keep the style it started with until it ends.

Today determineResult reads the rule from GlobalLoginDao with getShowPrivacyRule and returns RESULT_ACCEPTED for rule 0 or when an agreement is stored. Otherwise it logs the type and posts showPrivacy to the UI thread. showPrivacy ignores the value already read. It calls getShowPrivacyRule again to work out isWeb and, on the native path, fetches the provider. The onCancel of showRefuse reads the rule a third time to decide whether to show the policy again. So one prompt, from first dialog to final applyResult, can consult the stored rule three or more times, and nothing ties those reads together.

That only works if the rule never changes while a prompt is open. The prompt waits on the user for as long as they like, so the stored rule has plenty of time to change. If anything in the SDK rewrites it in the meantime, for example a configuration refresh, which is probably how the rule gets set at all, the steps disagree about which style they are in.

Example one. Rule 2 is stored when determineResult runs, so showPrivacy finds isWeb false and shows the provider's native dialog. The stored rule then becomes 3. The user cancels, provider.shouldRefuse() returns true, and the refuse confirmation appears. The user backs out of it. onCancel reads 3, decides the web page is still open underneath, and does nothing. No web page was ever shown, so nothing is on screen and applyResult is never called for the event. The chain hangs in RESULT_PENDING until the next event.

Example two goes the other way. Rule 3 is stored at first, so the web page opens. The rule changes to 0, the user cancels, and the refuse dialog appears. Backing out reads 0, which is not TYPE_WEB_PRIVACY, so showPrivacy runs. There it reads 0 again, so isWeb is false, and a native policy dialog is stacked on top of the still-open web page. The user now has two policy screens, and the native one was shown even though rule 0 means no prompt at all.

The cause is that the style is global state read on demand instead of something fixed for the prompt. I want the style chosen once, from the value determineResult already has, and carried through every step of that prompt. With the second example under the new code, back on the refuse dialog finds the prompt marked as web and does nothing, and the web page underneath stays the only policy screen. With the first example, the prompt stays marked as native, so backing out shows the native dialog again and the user can still accept or refuse.

The simplest version would be to pass a boolean into showPrivacy and showRefuse as parameters. But the two methods call each other from anonymous callbacks, so each would have to capture and forward the flag, and the read in determineResult would still be separate from it. I prefer a small inner class, PromptSession, built in determineResult from dialogType and holding isWeb as a final field. showPrivacy and showRefuse move into it as instance methods, so the callbacks see the same field without forwarding anything. It is an inner class rather than a static one, so activity, currentEvent and applyResult still resolve to the enclosing handler exactly as they do now.

I am keeping the provider lookup where it is, inside showPrivacy on the UI thread. Moving it into the session constructor would run it on whatever thread calls determineResult, which is a change nobody asked for. The existing null-provider reasoning still holds: provider is null only when isWeb is true, and the short-circuit in onCancel only calls provider.shouldRefuse() when isWeb is false. Because isWeb cannot change during a prompt, that invariant is guaranteed, as it already was. Before, it rested on the single read in showPrivacy that set both isWeb and provider.

Nothing else changes. Accepting still stores true through setAgreementState and applies RESULT_ACCEPTED to currentEvent. Confirming the refusal still stores false and applies RESULT_REFUSED. A provider that skips the confirmation still refuses at once. determineResult keeps its early return and its log line. The constructor and the protected determineResult signature stay the same, so GlobalSDKManager's new GamePrivacyProcesser(activity, null) compiles and behaves as before. A prompt started under rule 3 still leaves the web page open under the refuse dialog. The file-level comment says showPrivacy and showRefuse call each other; it stays true, but it should also say that they belong to one session whose style is fixed at the start. The comment in determineResult gets a line saying the style read there is the one the prompt keeps.

Edge cases. A rule that changes to 0 or to an unknown value mid-prompt no longer matters, since determineResult has already ruled out 0 before any session exists. Any non-3 value gives a native session, the same as today. Each determineResult that prompts builds its own session, so a later event after a refusal starts fresh with whatever rule is stored then. That keeps the current behaviour of prompting again when the stored agreement is false.

A test should stub getShowPrivacyRule to return 2 on the first call and 3 afterwards. It should then drive cancel, then back on the refuse dialog, and assert that the native dialog is created a second time and that the event can still be resolved. A mirror test should start with 3 and then return 0, and assert that no native dialog is ever created. A plain test with a constant rule should confirm that accept and refuse still give RESULT_ACCEPTED and RESULT_REFUSED and write true and false to the agreement state.

@@ -2,7 +2,8 @@
  * Runs the privacy-policy step of the consent chain; when a prompt is needed it shows the prompt
  * on the UI thread and returns pending. showPrivacy and showRefuse call each other through their
  * callbacks: cancelling the policy leads to the refuse confirmation, and backing out of that shows
- * the native policy dialog again. Every outcome ends in applyResult on the inherited currentEvent.
+ * the native policy dialog again. Both belong to one prompt session, which fixes the web or native
+ * style when the prompt starts. Every outcome ends in applyResult on the inherited currentEvent.
  * Accepting, or confirming the refusal, also writes the agreement state in GlobalLoginDao that
  * determineResult reads on the next event.
  */
@@ -46,64 +47,78 @@
             return RESULT_ACCEPTED;
         }
         LogHelper.d(TAG, "show privacy, type " + dialogType);
+        // The prompt keeps the style read here until it ends, even if the stored rule changes while
+        // a dialog is open.
+        final PromptSession session = new PromptSession(dialogType);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showPrivacy();
+                session.showPrivacy();
             }
         });
         return RESULT_PENDING;
     }
 
-    private void showPrivacy() {
-        // The rule is read again because showRefuse calls back into this method; isWeb and
-        // provider are final so the callback below can capture them.
-        final boolean isWeb = GlobalLoginDao.getInstance().getShowPrivacyRule(activity) == TYPE_WEB_PRIVACY;
-        // provider is null on the web path; the short-circuit in onCancel reaches
-        // provider.shouldRefuse() only when isWeb is false.
-        final PrivayDialogProvider provider = isWeb ? null : ResourceAdapterProvider.getPrivacyDialogProvider();
-        BaseCallback callback = new BaseCallback() {
-            @Override
-            public void onConfirm() {
-                GlobalLoginDao.getInstance().setAgreementState(activity.getApplicationContext(), true);
-                applyResult(currentEvent, RESULT_ACCEPTED);
+    /**
+     * One prompt for one event. The style (web page or native dialog) is fixed when the prompt
+     * starts, so the policy, the refuse confirmation and the way back from it all take the same
+     * path even if the stored rule changes while a dialog is open.
+     */
+    private class PromptSession {
+        private final boolean isWeb;
+
+        PromptSession(int dialogType) {
+            this.isWeb = dialogType == TYPE_WEB_PRIVACY;
+        }
+
+        void showPrivacy() {
+            // provider is null on the web path; the short-circuit in onCancel reaches
+            // provider.shouldRefuse() only when isWeb is false.
+            final PrivayDialogProvider provider = isWeb ? null : ResourceAdapterProvider.getPrivacyDialogProvider();
+            BaseCallback callback = new BaseCallback() {
+                @Override
+                public void onConfirm() {
+                    GlobalLoginDao.getInstance().setAgreementState(activity.getApplicationContext(), true);
+                    applyResult(currentEvent, RESULT_ACCEPTED);
+                }
+
+                @Override
+                public void onCancel() {
+                    // A provider that asks no "really refuse?" step refuses at once.
+                    if (isWeb || provider.shouldRefuse()) {
+                        showRefuse();
+                    } else {
+                        applyResult(currentEvent, RESULT_REFUSED);
+                    }
+                }
+            };
+            if (isWeb) {
+                new GlobalWebPrivacyDialog(activity, callback).show();
+            } else {
+                Dialog dialog = provider.createDialog(activity, callback);
+                dialog.show();
             }
+        }
 
-            @Override
-            public void onCancel() {
-                // A provider that asks no "really refuse?" step refuses at once.
-                if (isWeb || provider.shouldRefuse()) {
-                    showRefuse();
-                } else {
+        void showRefuse() {
+            new RefusePrivacyDialog(activity, new BaseCallback() {
+                @Override
+                public void onConfirm() {
+                    // Storing false keeps getAgreementState false, so determineResult prompts again
+                    // on a later event unless the rule is 0.
+                    GlobalLoginDao.getInstance().setAgreementState(activity.getApplicationContext(), false);
                     applyResult(currentEvent, RESULT_REFUSED);
                 }
-            }
-        };
-        if (isWeb) {
-            new GlobalWebPrivacyDialog(activity, callback).show();
-        } else {
-            Dialog dialog = provider.createDialog(activity, callback);
-            dialog.show();
+
+                @Override
+                public void onCancel() {
+                    // On the web path the page is still open underneath; a native prompt is shown
+                    // again.
+                    if (!isWeb) {
+                        showPrivacy();
+                    }
+                }
+            }).show();
         }
     }
-
-    private void showRefuse() {
-        new RefusePrivacyDialog(activity, new BaseCallback() {
-            @Override
-            public void onConfirm() {
-                // Storing false keeps getAgreementState false, so determineResult prompts again on
-                // a later event unless the rule is 0.
-                GlobalLoginDao.getInstance().setAgreementState(activity.getApplicationContext(), false);
-                applyResult(currentEvent, RESULT_REFUSED);
-            }
-
-            @Override
-            public void onCancel() {
-                // the web page is still open underneath
-                if (GlobalLoginDao.getInstance().getShowPrivacyRule(activity) != TYPE_WEB_PRIVACY) {
-                    showPrivacy();
-                }
-            }
-        }).show();
-    }
 }
